The suggested-posts strip always renders one row for every item in its adapter. It is meant to be a short list that does not scroll and does not recycle rows, yet nothing stops a long suggestion list from stretching the screen and inflating many rows at once.

Callers should be able to cap how many suggestions appear. By default every item should still be shown. Changing the cap on a populated view should take effect straight away. Callers also need a way to learn whether some suggestions were left out, so they can offer a "see more" entry.

Today, change notifications reach the private Observer. Its onChanged has two branches. If adapter.getCount() is zero, it calls showAsEmpty. Otherwise it calls removeAllViews and loops i from 0 while i is less than adapter.getCount(), calling onPostAdded(i) each time. Each pass inserts a freshly inflated row at the end. Nothing limits the loop, so the number of rows always equals the adapter's count. That is what a scrolling list would do. For a strip placed inside another screen it means unbounded height and one inflate per post.

The fix belongs in this view, not in the adapter or the callers. A caller could hand over a truncated list instead. But the nested Adapter holds the caller's list by reference and reads it on every call. Truncating it would mean copying or trimming the caller's data, and the caller would lose the information that there were more posts. Keeping the cap on the view leaves the data intact. It also lets the view answer "are some hidden?" itself.

I add a public constant UNLIMITED with the value -1 and a private field maxPosts that starts at UNLIMITED. That way every existing user keeps today's behaviour without a call. setMaxPosts accepts any value of 1 or more, or UNLIMITED, and throws IllegalArgumentException otherwise. I reject 0 on purpose. A cap of zero on a non-empty adapter would leave the view with neither rows nor the placeholder, because the placeholder only appears when the adapter itself is empty. That state would look broken rather than intentional. Negative values other than UNLIMITED are plainly mistakes.

The rebuild logic moves out of the Observer into a private rebuild method on the view, and onChanged simply calls it. I need this because setMaxPosts has to re-render too. When an adapter is already set, a new cap should show at once instead of waiting for the next notifyDataSetChanged. Having one method for both paths keeps the empty check and the loop in a single place. rebuild keeps the existing empty branch unchanged: when adapter.getCount() is zero it still calls showAsEmpty. In the other branch it loops only up to getShownCount().

getShownCount is public. It returns 0 when no adapter is set. Otherwise it returns the adapter count when the cap is UNLIMITED, and the smaller of count and cap when it is not. hasHiddenPosts returns true when an adapter is set and its count exceeds getShownCount. Both read the adapter live, just as the rebuild does. If a caller mutates the list without notifying, these answers follow the list while the rows stay stale. That matches how getCount already behaves today, so I don't try to hide it.

setMaxPosts returns early when the value does not change, to avoid a pointless rebuild. It rebuilds only when adapter is non-null. rebuild calls adapter.getCount() directly, and setAdapter is the only place the adapter gets assigned. If the cap is set before the adapter, it is just stored and applied on the first change notification.

This introduces one new way rows can appear. Calling setMaxPosts after setAdapter but before any notification now renders the rows immediately. The setAdapter Javadoc currently says rows appear only after notifyDataSetChanged, onPostAdded or showAsEmpty. I extend that sentence to mention setMaxPosts so the comment stays true. The class header also says each change rebuilds all children. I reword it to say rows are built for the shown items, up to the cap. The onPostAdded comment refers to "the observer's rebuild". I change that to "a rebuild", since the loop now runs from setMaxPosts as well. What that comment claims still holds: removeAllViews runs first and indices climb from 0, so index equals the child count, getChildAt returns null, and a fresh item is inflated.

Take an adapter over five posts. Under the present code, a change notification produces five rows. With setMaxPosts(3), the same notification produces three rows for items 0, 1 and 2. getShownCount returns 3 and hasHiddenPosts returns true. If the list then grows to seven and the caller notifies, there are still three rows, and hasHiddenPosts stays true.

Take an adapter over four posts with a cap of 10. There are four rows, getShownCount is 4, and hasHiddenPosts is false, which is the same rendering as today. With an empty list and any cap, the italic placeholder shows exactly as it does now. Calling setMaxPosts(UNLIMITED) on the five-post view after a cap of 3 rebuilds immediately to five rows.

The edit-mode preview in onFinishInflate still adds its three sample rows. The cap is always at its default when inflation finishes, so it has no bearing there. I leave that path alone. The nested Adapter, ViewHolder and click handling need no change, because the cap only decides which indices the view asks for. The adapter still sees getView calls with indices inside its own range.

A test should pin down several things. The default shows every item. A cap smaller than the count limits the children to the cap, and the rows are the leading items in order. A cap larger than the count shows all items. An empty adapter shows the placeholder whatever the cap is. setMaxPosts with 0 or with -2 throws. Changing the cap on a populated view changes the child count without any notify call. setMaxPosts before setAdapter does not throw and takes effect on the first notification. It should also check getShownCount and hasHiddenPosts in the capped, uncapped and no-adapter cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a short, non-scrolling list of suggested posts by adding one child view per adapter item
  * to a vertical LinearLayout, without recycling rows. setAdapter registers a DataSetObserver. On
- * each change notification it rebuilds all children through onPostAdded, or shows an italic
- * placeholder when the adapter is empty. The nested Adapter turns each RichPost into an item view
+ * each change notification it rebuilds the children through onPostAdded, one per shown item up to
+ * an optional cap set with setMaxPosts, or shows an italic placeholder when the adapter is empty.
+ * The nested Adapter turns each RichPost into an item view
  * through a ViewHolder kept in the view's tag. It fills in image, title, text and relative time,
  * and forwards clicks to an optional listener.
  */
@@ -42,7 +43,16 @@
 
 public class SuggestPostView extends LinearLayout {
 
+    /**
+     * Passed to setMaxPosts to show every adapter item, which is the default.
+     */
+    public static final int UNLIMITED = -1;
+
     private android.widget.Adapter adapter;
+    /**
+     * Upper bound on the number of rows built from the adapter, or UNLIMITED.
+     */
+    private int maxPosts = UNLIMITED;
     /**
      * The same observer instance is registered and unregistered, so swapping adapters detaches it
      * from the old one.
@@ -83,7 +93,7 @@
 
     /**
      * Registering adds no children; rows appear only after the adapter calls notifyDataSetChanged,
-     * or when a caller uses onPostAdded or showAsEmpty. The adapter must be non-null, since it is
+     * or when a caller uses onPostAdded, showAsEmpty or setMaxPosts. The adapter must be non-null, since it is
      * registered directly.
      */
     public void setAdapter(BaseAdapter adapter) {
@@ -100,8 +110,49 @@
     }
 
     /**
+     * Caps how many of the adapter's items are shown as rows; the rest are left out of the list.
+     * Pass UNLIMITED to show all of them again. If an adapter is set, the rows are rebuilt at once
+     * so the new cap takes effect without waiting for the next change notification.
+     */
+    public void setMaxPosts(int maxPosts) {
+        if (maxPosts < 1 && maxPosts != UNLIMITED) {
+            throw new IllegalArgumentException("maxPosts must be positive or UNLIMITED, was " + maxPosts);
+        }
+        if (this.maxPosts == maxPosts) {
+            return;
+        }
+        this.maxPosts = maxPosts;
+        if (adapter != null) {
+            rebuild();
+        }
+    }
+
+    public int getMaxPosts() {
+        return maxPosts;
+    }
+
+    /**
+     * Number of adapter items that the cap lets through, or 0 when no adapter is set.
+     */
+    public int getShownCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        return maxPosts == UNLIMITED ? count : Math.min(count, maxPosts);
+    }
+
+    /**
+     * True when the adapter holds more items than the cap lets through, so a caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenPosts() {
+        return adapter != null && adapter.getCount() > getShownCount();
+    }
+
+    /**
      * Offers the current child at index to the adapter for reuse, then inserts the returned view
-     * there, shifting later children down. During the observer's rebuild, index equals the child
+     * there, shifting later children down. During a rebuild, index equals the child
      * count, so getChildAt returns null and a fresh item is inflated.
      */
     public void onPostAdded(int index) {
@@ -125,20 +176,28 @@
         }
     }
 
+    /**
+     * Replaces all children with one row per shown item, or with the placeholder when the adapter
+     * is empty.
+     */
+    private void rebuild() {
+        if (adapter.getCount() == 0) {
+            showAsEmpty();
+        } else {
+
+            removeAllViews();
+
+            int shown = getShownCount();
+            for (int i = 0; i < shown; i++) {
+                onPostAdded(i);
+            }
+        }
+    }
+
     private class Observer extends DataSetObserver {
         @Override
         public void onChanged() {
-
-            if (adapter.getCount() == 0) {
-                showAsEmpty();
-            } else {
-
-                removeAllViews();
-
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    onPostAdded(i);
-                }
-            }
+            rebuild();
         }
     }
 
